Transaction info reports the hierarchies that gained members separately from those that lost members. Code that only needs to know where membership changed has to query both and merge them itself. Offer that combined answer directly, with each index reported once, without breaking existing implementers or callers.

The interface answers the membership question in halves: getHierarchiesWithRemovedMember returns one int array, and its counterpart for new members returns another. DividePerDescendantCountPostProcessor and AAggregatesContinuousQueryEngine each fetch both arrays, one after the other. A consumer that does not care about the direction of the change has to combine them by hand, and an index present in both is easily processed twice.

I want the union to live on the transaction info itself, as getHierarchiesWithChangedMember. It has to be a default method: ICompositeActivePivotTransactionInfo extends this interface and there are probably several concrete implementers, so a new abstract method would force changes on all of them. Deriving the result from the two existing getters also keeps it consistent with whatever an implementer reports. Building it from the keys of the member maps is the other candidate, but those are keyed by hierarchy, not by index, so it would need a conversion that the two arrays already spare me. IntStream does the merge with a single extra import.

Take a transaction whose new-member array is {3, 1} and whose removed-member array is {3, 5}. Today a caller gets those two arrays and, if it simply chains them, meets 3 twice. The new method returns {1, 3, 5}. With {2} and an empty array it returns {2}, and with two empty arrays it returns an empty array. I sort the result because the current javadoc promises no order, and a defined one makes the merged answer predictable.

The two existing getters keep their signatures, so current callers are unaffected. I keep the javadoc's wording of dimensions indices so that the new value reads as the same kind of index. The contract does not mention null, and the merge would fail on a null array, so it still has to be checked that every implementer returns an empty array when nothing changed. A test should pin down the overlapping, one-sided and empty cases, plus the ascending order.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
+import java.util.stream.IntStream;
 
 /**
  * Transaction information for a single pivot.
@@ -95,6 +96,24 @@
 	int[] getHierarchiesWithRemovedMember();
 
 	/**
+	 * Merges the results of {@link #getHierarchiesWithNewMember()} and {@link
+	 * #getHierarchiesWithRemovedMember()}, for callers that do not need to know whether members
+	 * were added or removed.
+	 *
+	 * @return An array of dimensions indices containing at least one hierarchy with new or removed
+	 *     members. Each index appears only once, and the indices are sorted in ascending order. The
+	 *     array is empty if no member was added or removed.
+	 */
+	default int[] getHierarchiesWithChangedMember() {
+		return IntStream.concat(
+						IntStream.of(getHierarchiesWithNewMember()),
+						IntStream.of(getHierarchiesWithRemovedMember()))
+				.distinct()
+				.sorted()
+				.toArray();
+	}
+
+	/**
 	 * Get an ordered map of all new members that were part of the commit represented by the current
 	 * {@link IActivePivotTransactionInfo}. They are ordered by increasing epoch id.
 	 *
